The sales summary card always shows the same heading and subtitle, because both strings are fixed inside the inner content stage. A screen that wants the same card layout (badge, heading, muted subtitle, spacer and dashboard) under a different heading cannot reuse it. It has to copy the whole composition.

The card should take its heading and subtitle from whoever builds it. Existing callers that pass only the items, the click handler and the stage must keep getting exactly the text they get today. When the supplied text changes between passes, the displayed text must update rather than stay stale.

Today the class keeps three pieces of state: `kind`, `items` and `onItemClick`. The outer stage (kind 0) casts the scope to `CardScope`. It calls `ScreenComponents.card` with a lambda that wraps a fresh `SalesSummaryContent2(items, onItemClick, (byte) 1)`. The inner stage lays out the header row. Inside that row it places the title column, which holds two `Texts.text` calls whose first arguments are string literals written as unicode escapes. After the row come a 12-unit spacer and `TypefaceCompatBase.SalesDashboard(items, onItemClick, recorder, 0)`. Nothing a caller passes can reach those two literals, so the heading is part of the class rather than part of its input.

That is the gap. The layout is generic: an icon badge, a bold 19 sp heading, an 11 sp muted line and the dashboard. Only the wording ties it to one use. The known caller builds it as `new SalesSummaryContent2(sales, onBundleClick, (byte) 0)`, so any new way of passing text has to leave that three-argument form working and producing identical output.

My plan is to add two fields, `title` and `subtitle`, and a five-argument constructor that sets all of them. The existing three-argument constructor becomes a delegation that passes two public constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`. Those constants hold the current literals copied character for character, escapes included. I am not rewriting or reinterpreting them. I am only moving them, so a caller using the old constructor gets the same strings it always did. I keep the constants public so a caller that wants to change only one of the two lines can pass the other default explicitly, without copying the escapes again.

The outer stage already forwards `items` and `onItemClick` into the inner instance it creates. The new text has to travel the same way. `invoke` reads the fields into locals at the top, as it already does for `items` and `onItemClick`, and the kind-0 branch builds the inner instance with the five-argument constructor, passing `(byte) 1` last as before. The outer stage still never shows the text itself. It only hands it on, which fits how the class already splits the work.

I could have made the text a parameter of `invoke`, or read it from some local inside the recorder. The first is impossible because `invoke` has a fixed three-argument shape from `ComposableLambda2`. The second would hide the dependency and need a new local defined elsewhere. Constructor state is what the class already uses for `items` and `onItemClick`, so text belongs there too.

I also considered making the subtitle optional and leaving the second `Texts.text` out when it is null. I decided against it. Leaving out a call conditionally changes the shape of what the recorder sees between passes, and nothing in this class opens a group around a conditional child. A subtitle that flips between null and non-null could probably leave the title column's recorded children out of step. Both lines stay required, and I document that they are shown as given.

There is one subtler piece. Each `Texts.text` call ends with changed-flag integers: 1597446 for the title and 24582 for the subtitle. The low bits of the first of those, 1597446 & 0xE and 24582 & 0xE, are both 6. That is 0b011 shifted left by one, which is probably the marker that says the first argument is static and can never change. That is true of a literal, and it is the reason the literal could be trusted.

Once the first argument is a field value, that promise is false. A recomposition with a different title could let `Texts.text` treat the text as unchanged and keep showing the old string. I clear those three bits, so the title call passes 1597440 and the subtitle call passes 24576. That leaves the first argument marked uncertain and forces a real comparison. All other bits stay exactly as they are, because the other arguments (`Dimensions.sp(19)`, `FontWeights.bold`, the muted color and `subtitleSize`) are unchanged and still described correctly.

Take a caller that keeps using `new SalesSummaryContent2(sales, onBundleClick, (byte) 0)`. Under the present lines the inner stage draws the first literal bold at 19 sp and the second at 11 sp in `muted`. Under the new lines `title` and `subtitle` are `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, the same two escape sequences, so the rendered text, sizes and color are identical. The only internal difference is that `Texts.text` now compares the string instead of assuming it fixed, which costs a cheap equality check.

Now take a caller that builds the card with a different heading and the default subtitle. Today there is no way to express that. After the change the outer stage passes that heading into the kind-1 instance, the title column shows it at 19 sp bold, and the muted line below is unchanged. If that caller later recomposes with yet another heading, the fresh kind-1 instance is created on that pass as before. `ComposableLambdas.lambda` probably swaps in the new block under the fixed key 1993264289. With the uncertain marker, the text node updates instead of holding the first value.

Edge cases are few. A null `title` or `subtitle` is not something I guard against. Passing null would reach `Texts.text` just as a null `items` already reaches the dashboard today. I state in the field docs that both are shown as given rather than inventing a fallback. The `kind` semantics do not move: 0 still means the card stage, any other value means the content stage, and the inner instance is still built with 1, so the field doc about kind stays accurate. `items` and `onItemClick` still reach the dashboard untouched.

Several comments need mending. The file header says the kind-0 stage wraps an instance "over the same items and onItemClick" and that the header has "a title and subtitle". It should now mention that the title and subtitle are forwarded too. The comment above the two text calls should say that the strings come from the fields and explain why the first-argument flag is no longer static. The comment on the outer creation should note the new forwarding. No other comment becomes false.

A test should pin down three things. First, the three-argument constructor yields `title` and `subtitle` equal to the two defaults, and the five-argument constructor stores exactly what it is given. Second, driving kind 0 with a recording composer creates the inner instance with the same `title` and `subtitle` and with kind 1. Third, recomposing the inner stage with a changed `title` produces the new text rather than the first one. The third is the case the flag change exists for, and it would fail if the static marker were left in place.

@@ -1,9 +1,10 @@
 /*
  * Composes a sales summary card in two stages selected by kind. Kind 0 expects a CardScope and
- * wraps a card around a second instance built with kind 1 over the same items and onItemClick. Any
- * other kind expects a LayoutScope and lays out a header row (an icon badge plus a title and
- * subtitle), a 12-unit spacer and the dashboard for the items. Both stages skip their body when
- * the flags report no change, and both return VoidResult.instance.
+ * wraps a card around a second instance built with kind 1 over the same items, onItemClick, title
+ * and subtitle. Any other kind expects a LayoutScope and lays out a header row (an icon badge plus
+ * the caller's title and subtitle), a 12-unit spacer and the dashboard for the items. Both stages
+ * skip their body when the flags report no change, and both return VoidResult.instance. The
+ * three-argument constructor keeps the default title and subtitle.
  */
 package unnamed;
 
@@ -21,11 +22,40 @@
      * instance.
      */
     public final GoActionHandler onItemClick;
+    /**
+     * Shown bold at 19 sp at the top of the title column, exactly as given. The outer stage only
+     * forwards it to the inner instance.
+     */
+    public final String title;
+    /**
+     * Shown at 11 sp in the palette's muted color below the title, exactly as given. The outer
+     * stage only forwards it to the inner instance.
+     */
+    public final String subtitle;
 
+    /** The title used by the three-argument constructor. */
+    public static final String DEFAULT_TITLE = "\u0645\u0644\u062e\u0635 \u0627\u0644\u064a\u0648\u0645";
+    /** The subtitle used by the three-argument constructor. */
+    public static final String DEFAULT_SUBTITLE =
+            "\u0646\u0638\u0631\u0629 \u0633\u0631\u064a\u0639\u0629 \u0639\u0644\u0649 \u0623\u062f\u0627\u0621 \u0627\u0644\u0645\u0628\u064a\u0639\u0627\u062a";
+
+    /**
+     * Builds the card with DEFAULT_TITLE and DEFAULT_SUBTITLE.
+     */
     public SalesSummaryContent2(List items, GoActionHandler onItemClick, byte kind) {
+        this(items, onItemClick, DEFAULT_TITLE, DEFAULT_SUBTITLE, kind);
+    }
+
+    /**
+     * Builds the card with the given title and subtitle; the inner stage shows both lines as given.
+     */
+    public SalesSummaryContent2(List items, GoActionHandler onItemClick, String title, String subtitle,
+            byte kind) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -35,6 +65,8 @@
         boolean unchanged = false;
         GoActionHandler onItemClick = this.onItemClick;
         List items = this.items;
+        String title = this.title;
+        String subtitle = this.subtitle;
         switch (kind) {
             case 0:
                 {
@@ -48,10 +80,12 @@
                     // unchanged is always false, so this reduces to (flags & 0x11) != 16, the same
                     // test as the other branch: flags 16 pass false, flags 17 pass true.
                     if (recorder.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : unchanged)) {
-                        // The inner stage is created on each pass with kind 1 and wrapped by
-                        // lambda under a fixed key.
+                        // The inner stage is created on each pass with kind 1, carrying the same
+                        // items, onItemClick, title and subtitle, and wrapped by lambda under a
+                        // fixed key.
                         ScreenComponents.card(null, true, ComposableLambdas.lambda(1993264289,
-                                new SalesSummaryContent2(items, onItemClick, (byte) 1), recorder), recorder, 432, 1);
+                                new SalesSummaryContent2(items, onItemClick, title, subtitle, (byte) 1), recorder),
+                                recorder, 432, 1);
                     } else {
                         recorder.skipToGroupEnd();
                     }
@@ -114,14 +148,14 @@
                         ComposeHelpers.applyKeyHash(titleKeyHash, recorder, setKeyHash, recorder, afterKeyHash);
                         Updaters.set(recorder, setModifier, titleModifier);
                         // The title is bold at 19 sp, and the subtitle below uses 11 sp in the
-                        // palette's muted color.
-                        Texts.text("\u0645\u0644\u062e\u0635 \u0627\u0644\u064a\u0648\u0645", null, 0L,
-                                Dimensions.sp(19), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, recorder,
-                                1597446, 0, 262062);
+                        // palette's muted color. Both strings come from the fields, so the low
+                        // bits of each first flag argument are left clear rather than marking the
+                        // text as static; a changed title or subtitle is then compared and shown.
+                        Texts.text(title, null, 0L, Dimensions.sp(19), FontWeights.bold, 0L, null, 0L, 0, false, 0,
+                                0, null, recorder, 1597440, 0, 262062);
                         long subtitleSize = Dimensions.sp(11);
-                        Texts.text("\u0646\u0638\u0631\u0629 \u0633\u0631\u064a\u0639\u0629 \u0639\u0644\u0649 \u0623\u062f\u0627\u0621 \u0627\u0644\u0645\u0628\u064a\u0639\u0627\u062a",
-                                null, ((Router) recorder.consume(PaletteLocal.local)).muted, subtitleSize, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, recorder, 24582, 0, 262122);
+                        Texts.text(subtitle, null, ((Router) recorder.consume(PaletteLocal.local)).muted, subtitleSize,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, recorder, 24576, 0, 262122);
                         // Closes innermost first: this closes the title column and the next closes
                         // the header row, leaving the spacer and dashboard outside both.
                         recorder.endGroup(true);
